The download folder path is spelled out in full in two file helpers, and the folder-creating helper repeats the same "build the file, create it if missing" steps in both of its branches. A path change could easily miss one copy. Both helpers should share one definition of the folder, with behaviour unchanged.

Today `checkFile` and `createDirIfNotExists` each build their folder with the same expression: the external storage directory plus "/Android/data/ecourse/.download". They only work together because the two string literals match. `createDirIfNotExists` then splits on `folder.exists()`. If the folder is missing, it calls `mkdirs()`, and only when that succeeds does it build the file from `folder.toString()` and `name` and call `createNewFile()` if the file is absent. If the folder already exists, the else branch runs the same three steps again. The only real difference between the two paths is whether `mkdirs()` has to run first.

I want one private method that returns the download folder, and both helpers will call it. That makes the location a single definition without changing the public API, so callers still call `checkFile(name)` and `createDirIfNotExists(name)` as they do now. For the duplicated branches, the condition `folder.exists() || folder.mkdirs()` says exactly what the nested ifs say. Short-circuit evaluation means `mkdirs()` is only attempted when the folder is missing, and a failed `mkdirs()` leaves `file` null, so the method still returns null in that case. I am leaving `checkFile`'s own body alone apart from the folder lookup, so the change stays on one purpose.

Edge cases stay the same. If `createNewFile()` throws, the catch still returns the `File` object, which may not exist on disk, and the existing comment about that stays true where it sits. I reword the mkdirs comment so it now says the folder must be missing for mkdirs to matter. Take a fresh device and "story.txt": today the outer `!folder.exists()` branch runs, `mkdirs()` returns true, and the file is created. Under the new lines `exists()` is false, `mkdirs()` returns true, and the same file is created. On a second call with "other.txt", today the else branch runs. Now `exists()` short-circuits to true and the same body runs.

A test should pin down both paths. `checkFile` should be false before the first creation, and true for "story.txt" afterwards. A second creation into the existing folder should return a real file, and a never-created name should still report false. The current tests probably already cover this sequence.

@@ -113,9 +113,16 @@
 	}
 	
 	
+	/**
+	 * Returns the folder that holds downloaded files. Both file helpers must look in the same place.
+	 */
+	private static File getDownloadFolder(){
+		return new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/ecourse/.download");
+	}
+
 	public static boolean checkFile(String name){
 		boolean isExist=false;
-		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/ecourse/.download");
+		File folder = getDownloadFolder();
 		// Any exception leaves isExist false.
 		try{
 			if(!folder.exists()){
@@ -146,21 +153,14 @@
      */
 	public static File createDirIfNotExists(String name){
 		File file=null;	
-		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/ecourse/.download");
+		File folder = getDownloadFolder();
 		try{
-			if (!folder.exists()) {
-				// If mkdirs fails, the method returns null.
-				if (folder.mkdirs()) {
-					String extStorageDirectory = folder.toString();
-					file = new File(extStorageDirectory, name);
-					// If createNewFile throws, the catch still returns this File, which may not
-					// exist on disk.
-					if(!file.exists())
-						file.createNewFile();
-				}
-			} else {
+			// If the folder is missing and mkdirs fails, the method returns null.
+			if (folder.exists() || folder.mkdirs()) {
 				String extStorageDirectory = folder.toString();
 				file = new File(extStorageDirectory, name);
+				// If createNewFile throws, the catch still returns this File, which may not
+				// exist on disk.
 				if(!file.exists())
 					file.createNewFile();
 			}
